The group rename screen is clumsy and fragile. The field opens empty, so fixing one character means retyping the whole name. The keyboard's action key does not submit. Repeated taps on the confirm button while a request is running send duplicate update requests. The name handed back to the caller is read from the field again when the reply arrives, so it can differ from the name actually sent. The screen should open with the current name filled in and accept the keyboard's done action as submit. It should send one request at a time and return exactly the name it sent.

Today `onCreate` only parses the "group" extra into `groupBean` and leaves `edUpdate` blank. Everything else happens in the `R.id.tv_detail` branch of `onViewClicked`. It trims the field text, rejects anything shorter than two characters, and rejects a name equal to `groupBean.getGroupName()`. Otherwise it calls `NetworkDao.updateGroup` with the trimmed text and the group id turned into text. On success it puts "name" into a result intent with code 3 and finishes. On failure it shows a fixed toast and stays open.

I see several weaknesses in that flow, and they share one cause: submission is handled inline in one click branch and has no state. First, the outer `trim() != null` test can never be false, so it guards nothing and only adds nesting. Second, nothing stops a second tap while the request is in flight. Each tap calls `updateGroup` again, and each success calls `setResult` and `finish`. Third, the success callback calls `edUpdate.getText().toString().trim()` again. If the user kept typing after tapping, the caller gets a name the server never saw. Fourth, the keyboard cannot submit at all. Fifth, the empty field makes every rename start from nothing.

I want submission to be one place that both the button and the keyboard call. So I am pulling the body of the `tv_detail` branch into a private `submitName()` method, and the click case just delegates to it. I considered letting the editor action call `onViewClicked(tvDetail)` instead. That would route through the view-id switch for no reason, and it ties keyboard handling to a particular view. A plain method is clearer. The generated ButterKnife binding still calls `onViewClicked(View)` with the same signature, so nothing outside changes.

Inside `submitName()` I read the trimmed text once into a final local `newName` and use that for the length check, the equality check, the request and the result extra. This fixes the mismatch between what is sent and what is returned, and it removes four repeated `getText().toString().trim()` calls. The dead null test goes away. The trimmed length comparison `< 2` and both toast texts stay exactly as they are.

For duplicate requests I add a `submitting` boolean field. `submitName()` returns at once when it is set. It is set just before `updateGroup` is called, and `tvDetail.setEnabled(false)` gives visible feedback and also stops further click delivery. On `onFail` I clear the flag and re-enable the button, so the user can correct the name and retry, which matches today's behaviour of staying open. On success the activity finishes, so there is nothing to reset. Disabling the button alone would not cover the keyboard path, which is why the flag exists as well. The flag is only touched on the main thread, from the click, the editor action and the callbacks. The callbacks probably arrive on the main thread too, since the existing code already shows toasts and calls `finish` from them.

For the prefill I call `edUpdate.setText(groupBean.getGroupName())` and move the cursor to the end with `setSelection`. If the name were null, `setText` treats it as empty, so that is no worse than today. The comment above the `groupBean` assignment now has to mention this third use.

For the keyboard I make the field single-line and set its IME action to done. This also means a group name can no longer contain a line break. I register a `TextView.OnEditorActionListener` that calls `submitName()` for `IME_ACTION_DONE`, or for a hardware enter key-down event, and consumes the event. It returns false for anything else, so other actions behave as before. This needs imports for `KeyEvent` and `EditorInfo`. Both are platform classes.

One change is visible to users. Before, tapping confirm right after opening the screen gave "请输入两位以上的群名称", because the field was empty. Now the field holds the current name, so the same tap hits the equality check and shows "请输入不同的用户名". That is the correct message for "you didn't change anything", and both texts are unchanged. Take " a " as an input: it trims to "a", length 1, and gives the length toast both before and after. Take "ab" against an old name "xy", tapped twice quickly. The present lines send two `updateGroup` requests and can call `setResult(3, …)` twice. The new lines send one, the button is disabled, and the second tap does nothing.

The contract with the caller stays the same. The result code is still 3, the extra key is still "name", and the toolbar still finishes without a result. The request arguments are still the trimmed name and `getGroupId() + ""`, so the server protocol is untouched. The caller that starts this screen from the group details page keeps working without change.

A test should pin down a few things. The field opens holding the current group name with the cursor at the end. A done action with a valid new name triggers exactly one `updateGroup` call, even if the action fires twice or a click follows. After `onFail` the button is enabled again and a second submit sends a new request. The "name" extra equals the text at submit time even if the field is changed before `onSuccess` runs. The length and same-name toasts still appear for inputs of fewer than two trimmed characters and for the unchanged name.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
     EditText edUpdate;
 
     private GroupBean groupBean;
+    // Set while an update request is in flight, so repeated taps or keyboard actions send only one
+    // request.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +49,26 @@
         ButterKnife.bind(this);
         String group = getIntent().getStringExtra("group");
         Gson gson = new Gson();
-        // groupBean is read later by the click checks, for the old name, and by the request, for
-        // the group id.
+        // groupBean supplies the name shown in the field, is read later by the submit checks, for
+        // the old name, and by the request, for the group id.
         groupBean = gson.fromJson(group, GroupBean.class);
+        // Start from the current name so a small correction does not require retyping it.
+        edUpdate.setText(groupBean.getGroupName());
+        edUpdate.setSelection(edUpdate.getText().length());
+        edUpdate.setSingleLine(true);
+        edUpdate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUpdate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -57,40 +79,49 @@
                 finish();
                 break;
             case R.id.tv_detail:
-                if (edUpdate.getText().toString().trim() != null) {
-                    // Length is measured after trimming, so " a " becomes "a" (length 1) and is
-                    // rejected, while "ab" passes.
-                    if (edUpdate.getText().toString().trim().length() < 2) {
-                        ToastUtils.showShortToast("请输入两位以上的群名称");
-                    } else if (edUpdate.getText().toString().trim().equals(groupBean.getGroupName())) {
-                        ToastUtils.showShortToast("请输入不同的用户名");
-                    } else {
-                        // The group id is turned into its decimal text with + "" before it is
-                        // sent.
-                        NetworkDao.updateGroup(edUpdate.getText().toString().trim(), groupBean.getGroupId() + "", new onConnectionFinishLinstener() {
-                            @Override
-                            public void onSuccess(int type, Object message) {
-                                ToastUtils.showShortToast("修改成功");
-                                Intent intent = new Intent();
-                                // The name put in the result is read from the field again when the
-                                // success callback runs.
-                                intent.putExtra("name", edUpdate.getText().toString().trim());
-                                // Callers must test for result code 3, not RESULT_OK, to pick up
-                                // the "name" extra.
-                                setResult(3, intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(int type, String message) {
-                                // Failure shows a fixed toast and ignores the server message. The
-                                // screen stays open.
-                                ToastUtils.showShortToast("修改失败");
-                            }
-                        });
-                    }
-                }
+                submitName();
                 break;
         }
     }
+
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        // The name is read once, so the result carries exactly what was sent even if the field
+        // changes while the request is running.
+        final String newName = edUpdate.getText().toString().trim();
+        // Length is measured after trimming, so " a " becomes "a" (length 1) and is rejected,
+        // while "ab" passes.
+        if (newName.length() < 2) {
+            ToastUtils.showShortToast("请输入两位以上的群名称");
+        } else if (newName.equals(groupBean.getGroupName())) {
+            ToastUtils.showShortToast("请输入不同的用户名");
+        } else {
+            submitting = true;
+            tvDetail.setEnabled(false);
+            // The group id is turned into its decimal text with + "" before it is sent.
+            NetworkDao.updateGroup(newName, groupBean.getGroupId() + "", new onConnectionFinishLinstener() {
+                @Override
+                public void onSuccess(int type, Object message) {
+                    ToastUtils.showShortToast("修改成功");
+                    Intent intent = new Intent();
+                    intent.putExtra("name", newName);
+                    // Callers must test for result code 3, not RESULT_OK, to pick up the "name"
+                    // extra.
+                    setResult(3, intent);
+                    finish();
+                }
+
+                @Override
+                public void onFail(int type, String message) {
+                    // Failure shows a fixed toast and ignores the server message. The screen
+                    // stays open and submitting is allowed again.
+                    submitting = false;
+                    tvDetail.setEnabled(true);
+                    ToastUtils.showShortToast("修改失败");
+                }
+            });
+        }
+    }
 }
